Adding an app whose package is already in the list leaves the old row in place, so the same app can show up twice, once with outdated figures. Each app should have a single row, carrying the most recently added data, whichever way it is added.

Both addItem and addItemOnUseTime start by asking only whether listData is empty. If it is, the item goes to super.addItem and the function returns; if not, control passes on to placing the item. Neither asks whether an entry with the same packageName is already there, so an app added again after its size or usage changed gets a second row beside the stale one. Whether callers guard against this themselves still has to be checked, but the adapter is the one place that holds the list.

I want the adding functions to drop any entry for that package first and then place the new item as they do now. Overwriting the old entry where it sits looks cheaper, but the new totalSize or lastUseTimeInterval may belong at a different position, so the list would fall out of order. Rejecting the new item would keep the outdated figures. A small private helper, removeListed, serves both functions and goes through the existing removeItem for each match, which probably takes care of notifying the view. It filters into a separate list before removing, so nothing is removed from the list being walked.

The removal has to come before the isEmpty check. Take a list holding only "com.a" at 10 MB, and add "com.a" at 30 MB. At present isEmpty is false, so the new item is placed while the 10 MB entry stays, giving two rows. With the helper first, the old entry goes, isEmpty is true, and super.addItem leaves one row at 30 MB. Adding "com.b" to that same list matches nothing, so the helper does nothing and placement runs as before.

Re-adding the very same object also works: it is taken out and placed afresh. Signatures stay as they are, which matters because AbstractAppFragment hands out an AppAdapter through getAdapter. A test should pin down the single-entry case for both functions, a re-added app whose new value moves it, and a different package leaving existing rows alone.

@@ -34,7 +34,22 @@
         }
     }
 
+    /**
+     * An app has a single row, so entries already listed for item's package are dropped before
+     * item is placed. Removing rather than overwriting lets item move to where its new values
+     * belong.
+     */
+    private fun removeListed(item: AppBean) {
+        listData.filter {
+            it.packageName == item.packageName
+        }.forEach {
+            removeItem(it)
+        }
+    }
+
     override fun addItem(item: AppBean) {
+        // Must run before the empty check: the dropped entry may have been the only one.
+        removeListed(item)
         if (listData.isEmpty()) {
             super.addItem(item)
             return
@@ -56,6 +71,7 @@
     }
 
     fun addItemOnUseTime(item: AppBean) {
+        removeListed(item)
         if (listData.isEmpty()) {
             super.addItem(item)
             return
